The connection configuration can add table relations freely, but taking them out is only possible by foreign key field. When a primary key field is dropped, or a whole table leaves the configuration, its relations have to be hunted down by hand. Its incremental update entry cannot be removed at all. Stale relations keep showing up in primary and foreign key checks and in the dimension keys reached from a target table. The manager should be able to clear relations by primary key field, forget a table entirely, and drop a single incremental update entry.

The manager keeps `relations` as a plain list and guards it with `synchronized` methods. `addTableRelation` keeps nulls and duplicates out. `clearRelationByForeignField` walks the list with an iterator and removes every relation whose foreign key matches the given field through `matchForeignKey`. That is the only way a relation ever leaves the list. For the incremental update tables it is worse: `addOrUpdateIncrementalTable` and `getIncrementalTable` exist, but nothing removes an entry. An entry written once stays in the file for good, because `writeXML` writes whatever the map holds.

This matters because everything else reads the list directly. `isPrimayKey` and `isForeignKey` return true on the first match. `getImportConnectionIterator` hands out every relation into a table. `getAllKeysByTargets` follows relations breadth-first to collect dimension keys. If a table is removed from the configuration and its relations stay, those queries still report keys and reachable tables that no longer exist. The table loader uses `isForeignKey`, so a leftover relation probably affects how it treats a column.

I want three removal operations that mirror what is already there. The first is `clearRelationByPrimaryField`, a twin of the foreign key variant using the five-argument `matchPrimaryKey`. The second is `clearTable(BITableKey)`, which removes every relation with either its primary or its foreign key in the table and also drops the table's incremental entry. The third is `removeIncrementalTable(BITableKey)`, which removes one entry from the map and returns it, like `Map.remove`.

For `clearTable` I considered having callers call both field-level clear methods for every field of the table. They would need to know every key field, though, and the four-argument table-level forms of `matchPrimaryKey` and `matchForeignKey` already exist. `getImportConnectionIterator` and `getAllKeysByTargets` already use them, so matching on the table alone is natural and needs no field list. `clearTable` returns whether anything was removed, so a caller can decide whether the file needs saving. It calls `removeIncrementalTable` first and keeps the result in a local before scanning the relations. That way neither step can be skipped by short-circuit evaluation.

Removal always goes through the list's own iterator, as the existing comment explains, so there is no ConcurrentModificationException. All new methods are `synchronized` like the other mutators. `clearTable` calling `removeIncrementalTable` is fine because Java monitors are reentrant. Relation matching is probably case-insensitive, given that `isPrimayKey("DEMO", "public", "customer", null, "id")` finds a relation stored as "demo"/"PUBLIC"/"CUSTOMER"/"ID". The incremental map, by contrast, is looked up through `BITableKey` equality, exactly as `getIncrementalTable` does. So removing an incremental entry needs the same key that finds it today, and I keep that behaviour rather than inventing a looser match.

Take the relation from CITY.ID to CUSTOMER.CITY_ID, and suppose another from CUSTOMER.ID to ORDERS.CUSTOMER_ID. Today, dropping CITY.ID as a key is impossible by naming that field: `clearRelationByForeignField("demo", "PUBLIC", "CITY", null, "ID")` matches nothing, because CITY is on the primary side. `clearRelationByPrimaryField("demo", "PUBLIC", "CITY", null, "ID")` will remove the first relation, and `isPrimayKey` on that field then returns false. `clearTable(new BITableKey("demo", "PUBLIC", "CUSTOMER", null))` removes both relations, because CUSTOMER is the foreign side of one and the primary side of the other, and returns true. `getAllKeysByTargets` for ORDERS then yields an empty set instead of CUSTOMER.ID and CITY.ID. Calling `clearTable` on a table with no relations and no incremental entry returns false and changes nothing.

No existing behaviour moves. `addTableRelation`, the queries, `readXML` and the written format are untouched, and every current caller keeps compiling and getting what it gets. The field comments on `relations` and `incrementalTables` describe only how entries get in, so I extend them to say how entries now get out. Otherwise they would read as if the list and map only ever grow.

A test should add the two relations above and clear by primary field, then check that `isPrimayKey` turns false while the other relation remains. It should call `clearTable` on the middle table and check `getAllRelations()` is empty and the return is true. A second `clearTable` on the same table should return false. It should also add an incremental table, check that `removeIncrementalTable` with its key returns that object, and check that `getIncrementalTable` then returns null. A mixed-case primary field clear should confirm the matching follows `matchPrimaryKey`.

@@ -50,13 +50,14 @@
      */
     private Map<String, BITranslatedDB> translatedDBs = new LinkedHashMap<String, BITranslatedDB>();
     /**
-     * A list rather than a set; addTableRelation keeps equal relations out.
+     * A list rather than a set; addTableRelation keeps equal relations out. clearRelationByForeignField,
+     * clearRelationByPrimaryField and clearTable take relations out again.
      */
     private List<BITableRelation> relations = new ArrayList<BITableRelation>();
     private BIFieldRelation fieldRelation = new BIFieldRelation();
     /**
      * Keyed by the table's own key, so a table has at most one entry and adding it again replaces
-     * the earlier one.
+     * the earlier one. removeIncrementalTable or clearTable drops the entry.
      */
     private Map<BITableKey, BIIncrementalUpdateTable> incrementalTables = new LinkedHashMap<BITableKey, BIIncrementalUpdateTable>();
     /**
@@ -140,6 +141,38 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every relation whose primary key is the given field.
+     */
+    public synchronized void clearRelationByPrimaryField(String dbName, String schema, String table, String dbLink, String field) {
+        Iterator<BITableRelation> it = relations.iterator();
+        while (it.hasNext()) {
+            if (it.next().matchPrimaryKey(dbName, schema, table, dbLink, field)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every relation that has its primary key or its foreign key in the given table, and
+     * the table's incremental update entry, so nothing of a dropped table is left behind. Returns
+     * whether anything was removed.
+     */
+    public synchronized boolean clearTable(BITableKey table) {
+        // Taken first into a local so the relation scan below always runs.
+        boolean removed = removeIncrementalTable(table) != null;
+        Iterator<BITableRelation> it = relations.iterator();
+        while (it.hasNext()) {
+            BITableRelation relation = it.next();
+            if (relation.matchPrimaryKey(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink())
+                    || relation.matchForeignKey(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized List<BITableRelation> getAllRelations() {
@@ -227,6 +260,14 @@
     public synchronized void addOrUpdateIncrementalTable(BIIncrementalUpdateTable table) {
         // Keyed by table.createKey(), replacing any earlier table with the same key.
         incrementalTables.put(table.createKey(), table);
+    }
+
+    /**
+     * Removes the incremental update entry of the table with this key and returns it, or null when
+     * the table has none.
+     */
+    public synchronized BIIncrementalUpdateTable removeIncrementalTable(BITableKey key) {
+        return incrementalTables.remove(key);
     }
 
     public synchronized BIIncrementalUpdateTable getIncrementalTable(BITableKey key) {
